PlayerView fails badly when it is used wrongly. Its comments say setPerItemSize must be called before setupItems. If a caller forgets, the row still builds, but every item has zero width, and nothing says why. A negative size is stored as given, so -1 or -2 quietly becomes MATCH_PARENT or WRAP_CONTENT. A negative count is treated like zero. If the player_view layout ever loses its rl_layout box, the result is a bare NullPointerException with no context. Each of these mistakes should fail at once with a message that names what is wrong. Correct use must keep building exactly the same row.

Today setPerItemSize stores whatever int it receives. setupItems then uses that value for three things: the row's minimum height, the rl_layout width, and the base of the rl_layout height, which adds the 20 dp conversion on top. Nothing checks the value. The class comment states the order in which the methods must be called, and the field comment admits that a size of 0 gives zero-width boxes. The code lets both of those silent outcomes happen.

The zero-size case is the likeliest mistake. In the dialog that uses this view, every row gets setPerItemSize and then setupItems, in that order. A new screen that skips the first call would get rows of items that are laid out and take up weight, yet show nothing. For example, setupItems(2) with no size set today adds two items. Each rl_layout is 0 px wide and only convertDpToPixel(20) px tall. The cause has to be found with a layout inspector.

Negative sizes are worse than they look. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So setPerItemSize(-1) gives a box that fills its weighted slot instead of failing. The height becomes -1 plus the converted 20 dp, which is some positive number. Then setMinimumHeight(-1) is applied to the row. No caller means to do this, and it should not be possible.

For count, the present comment says a count of 0 or less leaves the row empty. That is true only because the for loop never runs. A negative count is almost surely a wrong sum in the caller. Treating it as "no players" hides the bug. Zero is a real case, such as a position with no picks yet, so it stays allowed.

The last weakness is inside the loop. The code calls view.findViewById(R.id.rl_layout) twice and calls getLayoutParams() on the result without checking it. If the player_view layout is ever changed and the id renamed or dropped, the failure is a NullPointerException at that line. Nothing in it says which layout or which id was expected. I want that failure to name rl_layout and player_view, and to give the item index.

I am choosing exceptions over logging and clamping. Clamping a negative size to 0 or skipping the build would keep the silent-failure behaviour this work exists to remove. IllegalArgumentException fits values that are wrong in themselves: a negative size or a negative count. IllegalStateException fits a call made in the wrong order, where setupItems asks for items before any size was set. It also fits a layout resource that does not match what the view expects. The code already uses plain Java types and has no error-reporting helper of its own, so standard exceptions match its style.

setPerItemSize will reject anything below zero and include the value in the message. It still accepts 0, because 0 is the field's initial value and setting it back is harmless as long as no items are built from it. The order check lives in setupItems: a positive count while perItemSize is 0 is rejected. The message names setPerItemSize and repeats the requested count. A count of 0 with no size set is still fine and gives an empty row with minimum height 0, exactly as today.

Where the checks sit matters. Both argument checks run before setMinimumHeight, itemViews.clear() and removeAllViews(). So a rejected call leaves the current row and the list from getItemViews untouched, and a caller that catches the exception is not left with a wiped row. The missing-box check cannot run that early, because it needs an inflated item. But the layout is the same for every item, so it fails on item 0, right after the clear, before anything is added. I will state that honestly in the comments rather than claim the row is preserved.

For the lookup I am adding a small private helper. It finds rl_layout once, checks the view and its layout params, and returns the box. The loop then uses that one reference for both getLayoutParams and setLayoutParams, instead of searching twice. The helper is private, so no caller's view of the class changes. The null check on layout params is defensive: a child inflated from XML normally has params. But the loop writes into them directly, so a clear message costs little.

Comments must follow the code. The class header gains a sentence saying that setupItems refuses to build sized items with no size, and that a missing rl_layout is reported by name. The perItemSize comment no longer describes zero-width boxes; it says 0 means unset and that setupItems rejects a positive count while it stays 0. The setupItems comment changes from "0 or less" to "0", and says which calls are rejected and that rejection happens before the row is touched.

Correct use gives the same result as before. With setPerItemSize(100) then setupItems(3), three items are inflated. Each rl_layout is 100 wide and 100 plus the converted 20 dp tall, each item gets a weight-1 slot with centre gravity, and getItemViews returns the same list object refilled with three views. The dialog's five rows all follow this pattern, so they should see no change, assuming their computed sizes are positive and their totals are non-negative, which is probably so.

Tests should pin down these cases. setPerItemSize(-1) throws IllegalArgumentException and leaves the old size in place. setupItems(-1) throws and leaves an existing row and its list intact. setupItems(2) with no size set throws IllegalStateException, and the message mentions setPerItemSize. setupItems(0) with no size set succeeds with no children. A normal size and count still give the expected child count and box dimensions. A missing rl_layout is hard to test without a second layout resource, so that check mostly rests on review.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of inflated player_view items that split the row width equally. Each
  * item's inner rl_layout box is sized from perItemSize: that value for the width, and that value
  * plus 20 dp for the height. setPerItemSize must be called before setupItems, because the size is
- * read only while the items are built. getItemViews hands back the same list that setupItems
- * fills, so callers can bind player data to each slot in order.
+ * read only while the items are built; setupItems refuses to build items while no size has been
+ * set, and a player_view layout without rl_layout is reported by name instead of failing with a
+ * bare NullPointerException. getItemViews hands back the same list that setupItems fills, so
+ * callers can bind player data to each slot in order.
  */
 package com.app.ui.main.kabaddi.myteam.playerpreview;
 
@@ -53,8 +55,8 @@
      */
     List<View> itemViews = new ArrayList<>();
     /**
-     * Item size in pixels. While it stays 0, each rl_layout gets zero width and only the 20 dp
-     * extra height.
+     * Item size in pixels. 0 means no size has been set yet; setupItems rejects any positive count
+     * while it stays 0 rather than building zero-width items. Negative sizes are never stored.
      */
     int perItemSize = 0;
 
@@ -69,14 +71,26 @@
     }
 
     public void setPerItemSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("PlayerView item size must not be negative, was " + size);
+        }
         perItemSize = size;
     }
 
     /**
-     * Rebuilds the row from scratch on every call. A count of 0 or less leaves the row empty, with
-     * only the minimum height applied.
+     * Rebuilds the row from scratch on every call. A count of 0 leaves the row empty, with only the
+     * minimum height applied. A negative count, or a positive count while no item size has been
+     * set, is rejected before the current row is touched. A player_view layout without rl_layout
+     * fails on the first item, after the old row has been cleared.
      */
     public void setupItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PlayerView item count must not be negative, was " + count);
+        }
+        if (count > 0 && perItemSize == 0) {
+            throw new IllegalStateException("PlayerView.setPerItemSize must be called with a positive size"
+                    + " before setupItems(" + count + ")");
+        }
         setMinimumHeight(perItemSize);
 
         itemViews.clear();
@@ -86,12 +100,13 @@
             // attachToRoot is false, so the view is not added yet. It is added below with weighted
             // params that replace the root params from the inflate.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.player_view, this, false);
-            ViewGroup.LayoutParams parms = view.findViewById(R.id.rl_layout).getLayoutParams();
+            View box = requireItemBox(view, i);
+            ViewGroup.LayoutParams parms = box.getLayoutParams();
             parms.width = perItemSize;
             // The height adds the pixel value returned for 20 dp. For example, if that value is
             // 40, a 100 px item gets a 100 x 140 box.
             parms.height = perItemSize + DeviceScreenUtil.getInstance().convertDpToPixel(20);
-            view.findViewById(R.id.rl_layout).setLayoutParams(parms);
+            box.setLayoutParams(parms);
             // Zero width with weight 1 gives every item an equal share of the row. The fixed-size
             // rl_layout is then centred inside its share.
             LayoutParams parmsL = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -101,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the rl_layout box of a freshly inflated item, or fails with a message naming the item
+     * and the missing piece, so a broken player_view layout is easy to trace.
+     */
+    private View requireItemBox(View view, int index) {
+        View box = view.findViewById(R.id.rl_layout);
+        if (box == null) {
+            throw new IllegalStateException("player_view item " + index
+                    + " has no view with id rl_layout, so it cannot be sized");
+        }
+        if (box.getLayoutParams() == null) {
+            throw new IllegalStateException("rl_layout in player_view item " + index
+                    + " has no layout params to size");
+        }
+        return box;
+    }
+
     public List<View> getItemViews() {
         return itemViews;
     }
